On the place picker map, panning again shortly after the map settles still triggers the address lookup scheduled for the earlier stop, so an address can be requested for a point the user is only passing over. The same leftover lookup can run after the screen is closed. Only a settled position on a live screen should be looked up.

Each time the camera goes idle, CameraIdleListener posts a new CameraSettleRunnable to the activity's handler with a 500 ms delay, and that runnable asks the presenter for the address at whatever the camera target is when it fires. onCameraMove only puts up the gray getting_location text. It leaves the waiting runnable in the queue, so a lookup scheduled for one stop survives the start of the next pan. Nothing ties the queue to the end of the activity here either.

Suppose the camera settles at 0 ms, the user starts panning at 300 ms and stops at 1200 ms. At present a lookup runs at 500 ms for a point in the middle of the pan, and another at 1700 ms for the real stop. The first can put an address over the gray text while the map is moving, and if its answer is slow it could probably land after the second one and leave the wrong name. With the pending work dropped on movement, the 500 ms lookup never happens and only the one at 1700 ms runs. Likewise, if the screen is destroyed 200 ms after a settle, the runnable still fires 300 ms later against a dead activity; cancelling in onDestroy prevents that.

The runnable is created inside the idle listener, so the activity holds no reference to pass to removeCallbacks. Clearing the handler with removeCallbacksAndMessages(null) avoids touching the other classes, and it is safe as long as the handler carries nothing but these lookups, which is how I know it to be used. Checking inside the runnable whether the camera has moved would need extra state for the same result. The move callback fires many times per pan, but clearing an empty queue is cheap.

This does not recall a request the presenter has already sent; that would belong in the presenter. A single settle with no further movement still gets its lookup after 500 ms. A test should pin down three cases: idle then move within the delay gives no lookup until the next idle, idle alone gives exactly one, and idle followed by destroy gives none.

@@ -59,6 +59,21 @@
         // currentLatLng is rebuilt on every resume from a new LocationBean, but only the first
         // onMapReady reads it.
         loadCurrentLocation();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A lookup still waiting for its delay must not run against a destroyed screen.
+        cancelPendingLookup();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops every address lookup that is still waiting on the handler. Lookups are the only thing
+     * posted to it, so the whole queue can be cleared.
+     */
+    public void cancelPendingLookup() {
+        handler.removeCallbacksAndMessages(null);
     }
 
     public void initViews() {
@@ -133,6 +148,9 @@
         this.googleMap.setOnCameraMoveListener(new GoogleMap.OnCameraMoveListener() {
             @Override
             public void onCameraMove() {
+                // The camera has left the point where it last settled, so a lookup scheduled for
+                // that stop is stale. The next idle callback schedules a new one.
+                cancelPendingLookup();
                 // Shown on every camera movement until the settled lookup replaces it through
                 // setLocationText.
                 setLocationText(getResources().getString(R.string.getting_location), getResources().getColor(R.color.gray_99));
